The weather forecast station use case always loads one fixed set of models, so it can only describe a single, generic station. Someone who wants to present a station at a particular place, with its own surroundings, equipment and risks, has to duplicate the whole use case and keep the copy in step by hand. A specialised station should be able to say which site it stands for and supply its own context, resources and risks models. Any of these it does not supply should come from the standard station, and everything else, including the picture, stays common. The plain use case must load exactly what it loads today.

The Context, Resources and Risks and Strategies entries each get their model from a literal path under META-INF/resources/webjars/gind/usecases/weather_forecast_station, looked up through the context class loader of the current thread. Nothing in those lookups can vary. The Javadoc of doInit says that applicationName only serves the image URL and that the resource lookups do not depend on it, so the one argument passed in gives no handle on the models either. A second station today means a second class with the same list of resources and different literals.

What differs between two stations of the same kind is mostly where they stand: what surrounds them, what equipment and staff they have, and what threatens them. Those are the context, resources and risks models. The project, the objectives, the functions and the task process describe the job of a forecast station, and I take that job to be the same everywhere. I therefore make only the first three depend on the site and write that split down in the comment above the list, so that nobody expects a site version of the objectives to be picked up.

The choice of site is a protected method, getStationSite, which returns null in this class. A constructor argument looks more obvious, but it needs a field, and the class is documented as holding no state of its own. It also carries a trap: if AbstractUsecase happens to call doInit from its constructor, which I would have to check, a field set in the subclass constructor is still null at that moment and the standard models are loaded without any sign of it. An overridden method that returns a constant works in either order, and the implicit no-argument constructor stays as it is. A system property would also be possible, but it would switch every station in the process at once, whereas two subclasses can sit side by side.

The lookup goes into one private method, findSiteModel, which takes the file name. When a site is given, it first tries the sites folder inside the station folder, then the site name, then the file. If that gives nothing, or if there is no site, it asks for the file in the station folder itself, which is the path written out today. The fallback works per file, so a site that differs only in its risks needs to ship only risks.xml.

Take the plain class and context.xml. The present line asks for META-INF/resources/webjars/gind/usecases/weather_forecast_station/context.xml. With the new code getStationSite returns null, the site branch is skipped, and the same string goes to the same context class loader. The UCResource constructor receives a URL as before, so the same overload is chosen.

Now take a subclass whose getStationSite returns "alpine" and whose folder holds only context.xml. Under the present lines such a subclass has no influence and gets the standard context. Under the new ones the Context entry gets weather_forecast_station/sites/alpine/context.xml, while the lookup for sites/alpine/resources.xml returns null and the Resources entry falls back to weather_forecast_station/resources.xml. Risks behaves in the same way. The metamodel each entry is read against does not move, so a site model has to conform to the same metamodel as the standard one.

The fallback has a cost: a misspelled site name finds nothing and quietly yields the standard station. I accept that, because a missing site file is a legitimate case here and the lookup cannot tell it from a typing error. The Javadoc of the method states the fallback. If the standard file is missing as well, the result is still null and reaches UCResource, as the existing comment already says for a mistyped path.

One thing still has to be checked outside this class. If the project model refers to the other models by relative location, a site version of the context will probably not be followed from there, and only the entry in the resources list will show it. That does not affect the plain use case, but whoever writes the first site should look at it.

A test should pin down three cases: the plain class still resolves the three models to the station folder; a subclass with a site folder holding one file gets that file from the site and the other two from the station folder; and a subclass naming a site that does not exist gets all three standard models. The number of entries and their order should be asserted in each case, since a site replaces models and never adds any.

@@ -8,12 +8,42 @@
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 /**
  * Holds no state of its own; everything it sets lives in fields inherited from AbstractUsecase.
+ * A subclass can describe a station at a particular place by overriding getStationSite: the
+ * context, resources and risks models are then taken from the folder of that site when it has
+ * them. The picture and the other models are common to all sites.
  */
 public class UCWeatherForeCastStation extends AbstractUsecase {
+
+    /**
+     * Names the site this station stands for, which is also the name of its folder under
+     * weather_forecast_station/sites. Null, the value given here, selects the standard station.
+     * It is asked once per site-dependent model, so an override should return a constant.
+     */
+    protected String getStationSite() {
+        return null;
+    }
+
+    /**
+     * Looks for a model in the folder of the site first, then in the standard station folder, so
+     * a site only has to supply the files that differ. Returns null when neither folder has it.
+     */
+    private URL findSiteModel(String fileName) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String stationFolder = "META-INF/resources/webjars/gind/usecases/weather_forecast_station/";
+        String site = getStationSite();
+        if (site != null) {
+            URL siteModel = loader.getResource(stationFolder + "sites/" + site + "/" + fileName);
+            if (siteModel != null) {
+                return siteModel;
+            }
+        }
+        return loader.getResource(stationFolder + fileName);
+    }
 
     /**
      * applicationName is used only to build the image URL; the resource lookups do not depend on
@@ -31,6 +61,8 @@
         // Each lookup uses the current thread's context class loader, and ClassLoader.getResource
         // returns null instead of throwing when a path is absent, so a mistyped path reaches
         // UCResource as null. Only the Project entry passes the three extra boolean arguments.
+        // The Context, Resources and Risks models depend on the site and go through findSiteModel;
+        // the other four describe the job of any station and are always the standard ones.
         resources = Arrays.asList(
 
                 new UCResource(this, "Project",
@@ -41,7 +73,7 @@
 
                 new UCResource(this, "Context",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/context.xml"),
+                        findSiteModel("context.xml"),
                         Thread.currentThread().getContextClassLoader()
                                 .getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
 
@@ -59,13 +91,13 @@
 
                 new UCResource(this, "Resources",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/resources.xml"),
+                        findSiteModel("resources.xml"),
                         Thread.currentThread().getContextClassLoader()
                                 .getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
 
                 new UCResource(this, "Risks and Strategies",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/weather_forecast_station/risks.xml"),
+                        findSiteModel("risks.xml"),
                         Thread.currentThread().getContextClassLoader()
                                 .getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
 
